An event whose context is outside the known page range makes the beacon upload throw instead of failing cleanly. That crashes the background task and loses the batch, and a stored bad row blocks the database drain forever. Such events should be skipped and the rest uploaded.

When uploadEvents builds the query, it indexes SPACES and PAGES directly with event.getContext(). Both arrays hold ten entries. A context below 0 or above 9 therefore throws ArrayIndexOutOfBoundsException while the string is being built. Only IOException is caught there, so the exception leaves the method and escapes doInBackground. In the track path the fresh batch is never saved. In sendPending the loop dies before delete runs, so the bad row is read again on every later drain and blocks every row behind it.

I filter the list before building anything. Events whose context indexes both arrays go into a separate sendable list, and the others are logged with Log.w and dropped. I considered catching the runtime exception and returning false, but that leaves the same row in the database to fail on every drain. I also considered substituting a default page, but that would send beacons attributed to the wrong page. Dropping them is the only outcome that lets the queue move.

The success check has to follow the filtered list. The "processed %d beacons" string is built from sendable.size(), because the server only sees those lines. If nothing is sendable, the method returns true without a request, like the existing empty-list case. In sendPending that means the rows are deleted and the loop goes on to the next read. In track it means nothing is saved. The line-building loop now walks sendable, and the comment on the success check is reworded to match. A test should check three cases: a mixed batch sends only valid lines and expects the matching count, an all-invalid batch makes no request, and invalid stored rows are deleted after a successful round.

Example: five events, one with context 12. Today SPACES[12] throws and the task dies with nothing uploaded or saved. After the fix, four lines are sent, the expected text is "processed 4 beacons", and on success all five rows are treated as handled. With five events all at contexts 0 to 9, nothing changes: the same five lines are sent and "processed 5 beacons" is expected.

@@ -239,22 +239,36 @@
     	if (events.isEmpty())
     		return true;
  
+    	// Events whose context indexes no space id or page name cannot be written as a beacon
+    	// line; they are left out and count as sent, so a bad row cannot block the database.
+    	ArrayList<Event> sendable = new ArrayList<Event>(events.size());
+    	for (Event event : events) {
+    		int context = event.getContext();
+    		if (context >= 0 && context < SPACES.length && context < PAGES.length) {
+    			sendable.add(event);
+    		} else {
+    			Log.w(TAG, "Dropping beacon with unknown context " + context);
+    		}
+    	}
+    	if (sendable.isEmpty())
+    		return true;
+ 
     	// success
     	String success_string = "" + 
-    			String.format("processed %d beacons", events.size());
+    			String.format("processed %d beacons", sendable.size());
 
     	try {
     		
     		// build request
     		
-    		StringBuilder sb = new StringBuilder(events.size()*100);           			
+    		StringBuilder sb = new StringBuilder(sendable.size()*100);           			
            	// The query inserts a single quoted value whose lines are the beacons, separated by
            	// newlines with none after the last.
            	sb.append("insert into appgw.tracking (beacons) values ");
            	sb.append("('");
-           	int count = events.size();
+           	int count = sendable.size();
            	for(int i=0; i < count; i++){
-           		Event event = events.get(i);
+           		Event event = sendable.get(i);
            		// Each line is the timestamp divided by 1000 in hex, then 0, space id, page name
            		// and action. For example, timestamp 1000000 gives 1000, written 3e8, and context
            		// 3 gives 954007214 and songs.
@@ -291,8 +305,8 @@
             streamReader  = new BufferedReader(new InputStreamReader(in));
             String response = IOUtil.readResponseAsString(streamReader);
             
-            // Success means the response text contains "processed N beacons", with N equal to this
-            // batch's size. Five events need "processed 5 beacons", so a response reporting any
+            // Success means the response text contains "processed N beacons", with N equal to the
+            // number of lines sent. Five valid events need "processed 5 beacons", so a response reporting any
             // other count fails.
             int ssIndex = response.indexOf(success_string);
             Log.i(TAG, "beacons upload: " + (ssIndex > -1 ? "ok" : "failed"));
